Every toast made by this helper starts its own timer thread when it is created, and that thread stays alive until cancel() is called, which most callers never do after a timed show(). The toast also cannot be reused. Calling show() while it is still visible fails because the view is already added, and after cancel() a later show() fails because the timer is dead. Callers should be able to keep one toast, change its text and its duration in seconds, and show it again, without a thread per toast.

Today the constructor does three things that matter here. It creates a `java.util.Timer`, builds a standard `Toast` only to borrow its view, and fills in window parameters for a non-focusable, non-touchable toast window. `show()` adds `mView` to the `WindowManager` and schedules a `TimerTask` for `time * 1000` milliseconds. That task hops back to the UI thread with `mView.post(...)` and removes the view if it still has a parent. `cancel()` removes the view if it has a parent and then calls `timer.cancel()`.

The weakest part is the `Timer`. A `new Timer()` starts a background thread at once, in the constructor and not in `show()`. That thread only ends when `cancel()` runs. After a timed `show()` has dismissed itself, nothing cancels the timer, so each toast made this way leaves an idle thread behind. The thread also does no real work: its only job is to post a runnable back to the UI thread. A `Handler` on the main looper does the same scheduling with no extra thread, and the window is added and removed on that thread anyway.

The second weakness is reuse. `show()` calls `wdm.addView(mView, params)` with no check, so a second `show()` while the first is still visible probably makes the window manager throw an `IllegalStateException` for a view that is already added. `showToast()` has the same problem. After `cancel()`, the `Timer` is cancelled for good, and a later `show()` adds the view and then fails in `timer.schedule` because the timer can no longer take tasks. So the only safe use is make, show once, throw away. The text and the duration are fixed in the constructor, so a caller who wants to show a different message has to build a new toast, which under the present code means a new thread.

So the wanted outcome is one toast object that can be shown, re-shown, cancelled and shown again. Its text can be changed while it is visible, and its duration can be changed for the next timed show, all without a thread per instance.

For scheduling I replace the `timer` field with a `Handler` built from `context.getMainLooper()`, plus one `hideRunnable` field that removes the window. Because the runnable is a single field and not a fresh anonymous object per call, `handler.removeCallbacks(hideRunnable)` can drop any pending dismissal precisely. That is what lets `show()` restart the countdown. It removes the pending callback, adds the view only if it is not already showing, and posts the runnable again with `(long) (time * 1000)`. `showToast()` means "show until cancelled", so it also drops any pending dismissal before adding, or else a toast first shown with `show()` and then with `showToast()` would still vanish on the old countdown. `cancel()` drops the pending callback and removes the view. It no longer kills anything, so the object stays usable.

The code suggests an alternative: keep the `Timer`, guard `addView` with the parent check, and create a new `Timer` in `show()` after a cancel. That keeps the thread-per-toast cost and makes it worse, because each re-show after cancel would start another thread. It also still needs the post back to the UI thread. The `Handler` removes both the thread and the hop, so I take it.

"Is it showing?" becomes a small private `isShowing()` that checks `mView.getParent() != null`, the same test the file already uses. The removal goes into a private `removeIfShown()`, shared by `cancel()` and `hideRunnable`. There is one subtlety. `WindowManager.removeView` probably does not detach the view at once; the actual teardown is likely deferred to the view root's own message. If `cancel()` used `removeView` and `show()` followed directly, `getParent()` could still be non-null. `show()` would then skip `addView`, and the window would disappear a moment later. `removeViewImmediate` tears the view down synchronously, so the parent check that follows is accurate. It is part of the same `WindowManager` interface the file already uses, so `removeIfShown()` calls it.

For changing the text I keep the borrowed `Toast` in a field instead of a local. `Toast.setText` updates the message view inside the view made by `makeText`, which is exactly `mView`. If the window is currently showing, I also call `wdm.updateViewLayout(mView, params)` so a longer or shorter message resizes the wrap-content window right away. The public method is `setText(String)`, matching the `String` the factory takes. The duration setter, `setTime(double)`, only stores the seconds. It takes effect on the next `show()`, since the `Handler` offers no portable way to reschedule a callback that is already posted without reposting it. `show()` reposts anyway, so a caller who wants the new time now simply calls `show()` again. The Javadoc on both follows the file's existing style.

Here is an example with `time` = 2.5. Under the present lines, `show()` adds the window and the timer thread fires after 2500 ms, posts the removal, and the window goes. The timer thread stays alive afterwards. Under the new lines, the window is added and `hideRunnable` is posted on the main looper with a 2500 ms delay, and no thread exists at any point. Now take the same toast shown again 1000 ms later, while it is still visible. Today that second `addView` throws. With the new lines the pending removal is dropped, the view is left in place, and a fresh 2500 ms countdown starts, so the window stays up until 3500 ms after the first call.

A second example is `cancel()` followed by `show()`. Today the cancel removes the window and kills the timer, then `show()` adds the window and throws from `timer.schedule`. The window is then left on screen with nothing to remove it except another `cancel()`. With the new lines, `cancel()` removes the window immediately and clears the callback, and `show()` adds it again and schedules the normal dismissal.

There are some edge cases. Calling `cancel()` on a toast that was never shown is harmless, because `isShowing()` is false and there is nothing to remove, as before. Calling `cancel()` twice is now harmless too; before, the second `timer.cancel()` was also harmless, so nothing changes there. A negative `time` was rejected by `Timer.schedule` with an `IllegalArgumentException`. `postDelayed` with a negative delay simply runs as soon as possible, so such a toast now appears and is removed at once instead of throwing. That is a small behavioural difference that callers would notice only with nonsensical input. `showToast()` on an already visible toast now leaves the window in place and drops any pending dismissal, instead of a probable exception. `show()` and `showToast()` still have to be called from the main thread, as the `addView` calls always required. `setText` should be too, since it touches a view.

Nothing else in the file has to change. The layout parameters and the `makeText` factory signature stay as they are. Comments that mention the timer thread or "show()'s timer" become false and are reworded. The `java.util.Timer` and `TimerTask` imports go away and `android.os.Handler` comes in.

A test on a device or Robolectric should pin down several things. Two consecutive `show()` calls do not throw, and the window stays until the second countdown ends. `cancel()` then `show()` shows the window again and dismisses it on time. `showToast()` after `show()` keeps the window past the original countdown. `setText` while visible changes the displayed message. `setTime` changes the delay of the next `show()`. Constructing many toasts starts no threads.

@@ -2,13 +2,11 @@
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Toast;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class MyToast {
 
@@ -16,7 +14,17 @@
 
 	private WindowManager.LayoutParams params;
 
-	private Timer timer;
+	private Handler handler;
+
+	private Toast toast;
+
+	// Removes the window when the countdown of a timed show() runs out.
+	private final Runnable hideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			removeIfShown();
+		}
+	};
 
 	private View mView;
 
@@ -25,9 +33,12 @@
 	private MyToast(Context context, String text, double time) {
 
 		wdm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		timer = new Timer();
-		// A standard Toast is built only to borrow its view; the Toast itself is never shown.
-		Toast toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+		// Timed dismissal runs on the main thread, where the window is added and removed; no
+		// extra thread is started per toast.
+		handler = new Handler(context.getMainLooper());
+		// A standard Toast is built only to borrow its view and to update its text; the Toast
+		// itself is never shown.
+		toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
 		params = new WindowManager.LayoutParams();
 		params.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		params.width = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -67,10 +78,39 @@
 	 * 
 	* MyToast.java
 	* @function 
+	* @TODO  更换提示文字，窗口正在显示时立即更新
+	* @param text
+	 */
+	public void setText(String text) {
+		toast.setText(text);
+		if (isShowing()) {
+			wdm.updateViewLayout(mView, params);
+		}
+	}
+
+	/**
+	 * 
+	* MyToast.java
+	* @function 
+	* @TODO  更改显示秒数，下次调用 show() 时生效
+	* @param time 显示秒数
+	 */
+	public void setTime(double time) {
+		this.time = time;
+	}
+
+	/**
+	 * 
+	* MyToast.java
+	* @function 
 	* @TODO  直接显示 提示窗口
 	 */
 	public void showToast() {
-		wdm.addView(mView, params);
+		// A pending timed dismissal is dropped so the window stays until cancel().
+		handler.removeCallbacks(hideRunnable);
+		if (!isShowing()) {
+			wdm.addView(mView, params);
+		}
 	}
 	
 	/**
@@ -80,27 +120,12 @@
 	* @TODO  定时消失 提示窗口
 	 */
 	public void show() {
-		wdm.addView(mView, params);
-
-		timer.schedule(new TimerTask() {
-
-			@Override
-			public void run() {
-
-				// This runs on the Timer's own thread; the view is removed on the UI thread that
-				// added it, unless cancel() has removed it already.
-				mView.post(new Runnable() {
-					@Override
-					public void run() {
-						if (mView.getParent() != null) {
-							wdm.removeView(mView);
-						}
-					}
-				});
-
-			}
-
-		}, (long) (time * 1000));
+		// Showing again while visible keeps the window and restarts the countdown.
+		handler.removeCallbacks(hideRunnable);
+		if (!isShowing()) {
+			wdm.addView(mView, params);
+		}
+		handler.postDelayed(hideRunnable, (long) (time * 1000));
 	}
 
 	/**
@@ -110,11 +135,21 @@
 	* @TODO  取消提示窗口
 	 */
 	public void cancel() {
-		// A view that is not shown (never shown, or already removed by show()'s timer) has no
-		// parent and is left alone.
-		if (mView.getParent() != null) {
-			wdm.removeView(mView);
+		// Any pending timed dismissal is dropped, and a view that is not shown is left alone.
+		// The toast stays usable: show() or showToast() may be called again afterwards.
+		handler.removeCallbacks(hideRunnable);
+		removeIfShown();
+	}
+
+	private boolean isShowing() {
+		return mView.getParent() != null;
+	}
+
+	// A view that is not shown (never shown, or already removed) has no parent and is left alone.
+	// The removal is immediate so that isShowing() is accurate for a show() that follows at once.
+	private void removeIfShown() {
+		if (isShowing()) {
+			wdm.removeViewImmediate(mView);
 		}
-		timer.cancel();
 	}
 }
